The upgrade dialog crashes the app if the storage permission request fails with an error, or if starting the download throws. Installing already fails gracefully with a toast. Both of these paths should do the same: tell the user with a toast and close the dialog instead of taking the app down.

In `initView` the RxPermissions request is subscribed with only a success consumer. If the stream signals an error, RxJava 2 has no handler to pass it to. It probably ends up as an unhandled `OnErrorNotImplementedException` on the main thread, which kills the process. In `upgrade`, the install branch is already wrapped in a try/catch that shows "安装失败了，请重新更新". The download branch calls `ApkUpdateUtils.download` with no protection, so any exception thrown while it sets up the download escapes the click handler. That exception also skips the `finish()` below it. The two branches of the same button therefore behave differently on failure.

For the permission stream, the natural fix is the two-argument `subscribe` with an error consumer. That consumer does what the refusal path already does: it shows a toast pointing the user to the system settings and calls `finish()`. An error means the permission state is unknown, and the screen is useless without file access, so closing is the consistent outcome. I reuse the existing guidance text, prefixed with a note that the request failed, so the user still learns where to grant the permission.

For the download, I mirror the existing install handling: a try/catch around the call, a toast saying the download failed and suggesting a retry, and then the unchanged `finish()`. I deliberately do not retry or fall back automatically. The method's contract, as its doc comment says, is that the screen closes in both cases, and the update check will offer the version again later. I also update that doc comment so it states that failures are reported with a toast.

Two examples. First, the permission observable emits an error. Today this ends in an unhandled error. Afterwards it shows a toast and the activity finishes. Second, `download` throws because the system download service is unavailable. Today the exception propagates out of `upgrade(null)` and the dialog stays. Afterwards the user sees "下载失败了，请稍后重试" and the dialog closes. The successful paths are untouched, so the existing Robolectric calls to `upgrade(null)` and `cancel(null)` behave as before. A test should stub `download` to throw and assert that the activity is finishing and that no exception escapes.

@@ -65,6 +65,10 @@
                         ToastUtils.showToast("请进入系统->应用授予[文件]权限");
                         finish();
                     }
+                }, throwable -> {
+                    // A failing permission request must not crash the app; treat it like a refusal.
+                    ToastUtils.showToast("权限请求失败，请进入系统->应用授予[文件]权限");
+                    finish();
                 });
     }
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Installs when the file is ready, otherwise hands off to ApkUpdateUtils.download; the screen
-     * closes in both cases.
+     * Installs when the file is ready, otherwise hands off to ApkUpdateUtils.download; a failure
+     * of either is reported with a toast, and the screen closes in both cases.
      */
     public void upgrade(View view) {
         if (downloadStatus == 2) {
@@ -87,7 +91,11 @@
                 ToastUtils.showToast("安装失败了，请重新更新");
             }
         } else {
-            ApkUpdateUtils.download(this, getResources().getString(R.string.app_name), appInfo);
+            try {
+                ApkUpdateUtils.download(this, getResources().getString(R.string.app_name), appInfo);
+            } catch (Exception e) {
+                ToastUtils.showToast("下载失败了，请稍后重试");
+            }
         }
         finish();
     }
